The city picker asks the server for the city list once, when the screen opens. If that request fails, returns nothing, or comes back with a server error, the user is left with an empty list and a toast. The only way to try again is to leave the screen and come back, even though the list is already a pull-to-refresh list. Pulling the list down should load the cities again. That kind of reload should not cover the screen with the blocking progress dialog. An empty result should tell the user how to retry, and taps should keep opening the right city.

Today the screen sends one request from processLogic through syncContacts. The RequestListener turns start, error and completion into Handler messages with what codes 0, -1 and 1. onLoadSuccess adds code -2 when the parsed result is null. handleMessage shows the "列表获取中" dialog on 0 and hides it on the other three. On 1 it calls onLoadSuccess, which fills brands and puts an ArrayAdapter of names on act_login_select_list. The widget is a PullToRefreshListView, but nothing registers a refresh listener on it, so the pull gesture does nothing useful. After a network error (code -1), a null result (code -2), or a result code other than 1, the list stays empty and nothing in the activity can send the request again.

So the missing piece is a second way into syncContacts, driven by the pull gesture the widget already offers. I want the OnRefreshListener from the pull-to-refresh library's base class, typed on ListView. The file already depends on that library through PullToRefreshListView, so the only new imports are PullToRefreshBase and android.widget.ListView. When a load that the pull started ends, the list has to be told with onRefreshComplete. Otherwise its header keeps spinning forever.

I could put a retry button in the toast path or reopen the activity, but the code already points to pull-to-refresh. The widget is there, and the file's own header comment calls it a pull-to-refresh list. Wiring the gesture needs no layout change and no new text for a button.

Two flags carry the state. The first, loading, is true from the moment syncContacts sends a request until one of the three terminal messages is handled. The second, pullRefreshing, is true while the refresh header is showing and is waiting for a load to end. I set loading inside syncContacts itself, not in onStart. onStart only posts message 0 and may arrive later, and a quick second pull in that gap must not send a second request.

Every terminal path has to do the same cleanup, so I gather it in one private helper, endLoading. It clears loading, always calls CustomProgressDialog.hideProgressDialog as the three cases do now, and calls onRefreshComplete only if pullRefreshing was set. Cases -2, -1 and 1 call it in place of their current hideProgressDialog line. There is one double path: case 1 with a null object. endLoading runs there, then onLoadSuccess posts -2, and endLoading runs again. The second call finds both flags false and only repeats a hideProgressDialog call. The present code already makes that repeated call on this path, so it is harmless.

Case 0 changes in one way. The dialog is shown only when pullRefreshing is false. A pull already shows the list's own header, and putting a blocking dialog over it would hide the very gesture the user just made. The first load when the screen opens still shows "列表获取中" exactly as now, because nothing has set pullRefreshing by then.

The refresh listener does two things. It always sets pullRefreshing, and it calls syncContacts only if loading is false. If the user pulls while the first load is still running, no second request goes out. The running request will end through endLoading, which now sees pullRefreshing and closes the header. So I never have to call onRefreshComplete from inside onRefresh itself, and the header always closes on a real result rather than right away. The catch is that the blocking dialog may already be up in that case. endLoading hides both, so neither is left behind.

The item-click listener is now attached again in case 1 every time a request completes. With reloads that would happen on every pull, so I attach it once in initEvent next to the refresh listener. It still reads brands at the moment of the tap. That stays correct because onLoadSuccess replaces brands and the adapter together, and a result code other than 1 leaves both untouched. The rows on screen always come from the brands the listener reads. Before the first success there are no rows, so with the listener attached early there is nothing to tap yet.

Attaching it early means the handler must not assume brands is set or that the position maps to an entry. The current code computes brands.get(position-1) directly. If a tap ever reports position 0, that asks for index -1 and throws. I keep the existing offset of one, compute index as position minus 1, and return quietly when brands is null or index falls outside 0 to brands.size() minus 1. For any valid row this gives the same entry as today, so the "chengshi" extra, the start of LoginSelectSchoolAct and the finish call behave as before.

An empty result needs its own message. If the server answers with result code 1 and an empty array, onLoadSuccess now installs an empty adapter silently and the user sees a blank screen. Since a pull can now fix that, onLoadSuccess shows a toast saying no regions are available and the list can be pulled to refresh, but only when the name list is empty. Non-empty results show no new toast. The branch for other result codes still only shows the server's message.

Here are two examples. First, suppose the first request fails with a network error. Today the order is: message 0 shows the dialog; message -1 hides it and shows the error toast; the screen stays empty for good. With the change, the first two steps are the same. A pull then sets pullRefreshing; loading is false, so syncContacts sets loading and sends a request. Message 0 skips the dialog. Suppose message 1 then brings result code 1 with two cities. endLoading clears loading, hides the already hidden dialog and calls onRefreshComplete. onLoadSuccess shows the two names, and tapping the first row, position 1, opens the school screen with brands.get(0).getBrief(), as a tap on that row does today.

Second, suppose the user pulls while the opening request is still running. pullRefreshing becomes true and no request is sent. When that request ends, endLoading hides the dialog and closes the header in one step.

Several comments have to follow the new behaviour. The file header now mentions the pull gesture and that such loads use the header instead of the dialog. The processLogic comment no longer says the list is requested only once. The brands comment notes that each later success replaces it. The comment in case 1 about re-attaching the click handler goes away with the code it described.

A Robolectric test, in the same setup that already opens this activity with AppRun.open, should pin down four things. After an error, a pull sends exactly one new request. A pull during a running load sends none, and the header is closed when that load ends. The progress dialog does not appear for a pull-started load. After two successful loads with different city lists, tapping a row sends the brief from the newest list.

@@ -1,9 +1,11 @@
 /*
- * Fetches the city list when the screen opens, shows each city's name in a pull-to-refresh list,
- * and on a tap opens LoginSelectSchoolAct with that city's brief value, then closes itself.
+ * Fetches the city list when the screen opens and again whenever the user pulls the list down,
+ * shows each city's name in a pull-to-refresh list, and on a tap opens LoginSelectSchoolAct with
+ * that city's brief value, then closes itself.
  * Request progress follows a Handler pattern: the listener posts what codes 0, -1, 1 and -2, and
- * handleMessage turns them into dialog, toast and list updates. The brands field links the parsed
- * response to the item-click handler.
+ * handleMessage turns them into dialog, toast and list updates. A load started by the pull gesture
+ * shows the list's own refresh header instead of the progress dialog. The brands field links the
+ * parsed response to the item-click handler.
  */
 package com.elbevik.app.xxt.view.activity;
 
@@ -16,12 +18,14 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.elbevik.android.common.listener.RequestListener;
 import com.elbevik.android.common.widget.CustomProgressDialog;
 import com.elbevik.android.common.widget.CustomToast;
+import com.elbevik.android.common.widget.pulltorefresh.library.PullToRefreshBase;
 import com.elbevik.android.common.widget.pulltorefresh.library.PullToRefreshListView;
 import com.elbevik.android.error.NetworkErrorHandler;
 import com.elbevik.app.xxt.R;
@@ -37,24 +41,32 @@
     private TextView tv_head_center_title;
     private ImageButton ib_head_back;
     /**
-     * Stays null until a response with result code 1 is parsed. The item-click handler reads
-     * entries from it.
+     * Stays null until a response with result code 1 is parsed, and is replaced by each later
+     * successful load. The item-click handler reads entries from it.
      */
     List<LoginSelect> brands = null;
+    /** True from the moment a request is sent until its result or error has been handled. */
+    boolean loading = false;
+    /** True while the list's pull-to-refresh header is showing and waits for a load to end. */
+    boolean pullRefreshing = false;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 请求开始
-                    CustomProgressDialog.showProgressDialog(LoginSelectAct.this, false, "列表获取中");
+                    // A pull-to-refresh load already shows the list's refresh header, so the
+                    // blocking dialog is only used for loads the user did not start by pulling.
+                    if (!pullRefreshing) {
+                        CustomProgressDialog.showProgressDialog(LoginSelectAct.this, false, "列表获取中");
+                    }
                     break;
                 case -2: // 无返回数据
-                    CustomProgressDialog.hideProgressDialog();
+                    endLoading();
                     CustomToast.toastMessage(mAppContext, "联系人获取失败，请稍后再试!", false);
                     break;
                 case -1: // 请求出错
-                    CustomProgressDialog.hideProgressDialog();
+                    endLoading();
                     int errorCode = msg.arg1;
                     boolean handled = NetworkErrorHandler.showErrorToast(mAppContext, errorCode);
                     if (!handled) {
@@ -62,24 +74,9 @@
                     }
                     break;
                 case 1: // 请求完成
-                    CustomProgressDialog.hideProgressDialog();
+                    endLoading();
                     BaseJson json = (BaseJson) msg.obj;
                     onLoadSuccess(json);
-                    // The click handler is attached each time a request completes, after
-                    // onLoadSuccess has had the chance to fill brands and the adapter.
-                    act_login_select_list.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-                            Intent intent=new Intent(LoginSelectAct.this,LoginSelectSchoolAct.class);
-                            intent.putExtra("chengshi", brands.get(position-1).getBrief());
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from the school screen
-                            // does not return to the city list.
-                            finish();
-                        }
-                    });
                     break;
                 default:
                     break;
@@ -113,13 +110,48 @@
             }
         });
 
+        act_login_select_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRefreshing = true;
+                // A request that is still running closes the refresh header when it ends, so a
+                // new request is only sent when nothing is loading.
+                if (!loading) {
+                    syncContacts();
+                }
+            }
+        });
+
+        // Attached once; it reads whatever brands holds at the time of the tap, which is always
+        // the list that produced the rows currently shown.
+        act_login_select_list.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Positions from the list count one ahead of brands, so the first city is 1.
+                int index = position - 1;
+                if (brands == null || index < 0 || index >= brands.size()) {
+                    return;
+                }
+                Intent intent=new Intent(LoginSelectAct.this,LoginSelectSchoolAct.class);
+                intent.putExtra("chengshi", brands.get(index).getBrief());
+                startActivity(intent);
+                // Finishing removes this screen, so going back from the school screen
+                // does not return to the city list.
+                finish();
+            }
+        });
+
     }
 
 
 
     @Override
     protected void processLogic() {
-        // The city list is requested once, as part of the activity's processLogic step.
+        // The city list is first requested here, as part of the activity's processLogic step.
+        // Later loads come from pulling the list down.
         syncContacts();
     }
 
@@ -127,6 +159,9 @@
      * 获取城市列表
      */
     private void syncContacts() {
+        // Set before the request goes out, so a pull arriving before onStart is handled does not
+        // send a second request.
+        loading = true;
         RequestListener listener = new RequestListener() {
 
             @Override
@@ -152,6 +187,19 @@
         };
         String url = "http://school-app.example/sms/GetCityList";
         mAppContext.taskRunner.getJson(listener, url);
+    }
+
+    /**
+     * Ends the current load: clears the loading flag, hides the progress dialog and, when the
+     * load was started or joined by the pull gesture, closes the list's refresh header.
+     */
+    private void endLoading() {
+        loading = false;
+        CustomProgressDialog.hideProgressDialog();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            act_login_select_list.onRefreshComplete();
+        }
     }
 
     final void onLoadSuccess(BaseJson json) {
@@ -172,6 +220,10 @@
                 // act_login_select_text view.
                 act_login_select_list.setAdapter(new ArrayAdapter<String>(this,
                         R.layout.act_login_select_item, R.id.act_login_select_text, name));
+                if (name.isEmpty()) {
+                    // An empty list leaves nothing to tap, so tell the user how to try again.
+                    CustomToast.toastMessage(mAppContext, "暂无可选地区，请下拉刷新", false);
+                }
             } else {
                 // Any result code other than 1 shows the server's message and leaves the list and
                 // brands unchanged.
